A quality check can be marked as released without regard to what was inspected: the release flag, the manual flag, the reason and the verification date are independent values, so a record can say "released" with nothing verified or no reason given. We want the record itself to tell how much is still pending and what share of the total was verified, to allow a normal release only when the required quantity is met, to demand a reason and a date for a manual one, and to undo a release cleanly. Existing setters, defaults and stored columns must keep working as they do today.

The record keeps its release state as loose values. `liberado` starts at 0, `liberarManual` starts at 0, and their setters simply assign what they are given. Nothing connects them to `qtdVerificada`, `qtdAVerificar` or `justificativa`. The class stores the facts needed to decide whether a production line check may be released, but it never makes that decision.

The consequence is easy to see with a fresh record. `qtdVerificada` is 0 and `qtdTotalSubOS` is 0, yet `setLiberado` with 1 is accepted, and the record then says it is released although nothing was inspected. In the same way `setLiberarManual` with 1 is accepted while `justificativa` is still null, so an exception to the rule can be stored without anyone saying why. Any screen or service that wants to be stricter has to write the rule itself.

I want the rule on the entity because every input to it is already there. A helper in a service would work too, but each caller would then have to know which four values move together, and that knowledge is exactly what is missing now. The entity can offer a few operations that move them together, plus the derived figures that explain a refusal.

Tightening the setters is the obvious alternative, and I reject it. The mapping annotations sit on the getters, so the persistence provider uses property access and fills the object through those same setters in an order I do not control. A `setLiberado` that compares quantities could fail while loading a valid row, simply because the quantities have not been filled yet. The setters therefore stay plain, and the comment on `liberado` says where the rules live.

Property access also affects naming. A method called `getQtdPendente` looks like a persistent property, and the provider would try to map it to a column that does not exist. Both derived getters therefore need `@Transient`. The questions about state are named `estaLiberado`, `foiLiberadoManualmente` and `podeLiberar`, which are not bean accessors at all. In particular I avoid `isLiberado`, since a boolean accessor beside the existing `Short getLiberado` would give one property two conflicting types.

The comparison itself needs care, because the quantities are doubles. I know that the service preparing these records computes `qtdAVerificar` as the total multiplied by the percentage divided by 100. With a total of 100 and a percentage of 7, that arithmetic yields 7.000000000000001. An inspector who verifies exactly 7 pieces would fail a plain greater-or-equal test and be told that something is still pending.

So each quantity is rounded to six decimals through `BigDecimal` before it is compared. In that example both sides become 7.000000, `getQtdPendente` returns 0.0, `getPercVerificado` returns 7.0 and `podeLiberar` is true. The price is that a shortfall too small to survive the rounding also counts as met, for instance 9.9999996 against 10. For production quantities that seems harmless, and it is far better than refusing a finished check over binary residue.

A second example shows the ordinary path. Take a total of 200, a required quantity of 40 and 25 verified. Today the record offers only those three numbers and accepts any value for the flag. With the new methods the pending quantity is 15.0, the verified share is 12.5, and `liberar` throws an `IllegalStateException` whose text carries both the pending quantity and the total. `liberarManualmente` with a reason and a date still succeeds, setting both flags to 1.

Zero deserves its own decision. An empty record has 0 required and 0 verified, so nothing is pending, and a rule based on the pending quantity alone would call it releasable. `podeLiberar` therefore also asks for a total above 0. A record with a real total and a percentage of 0 stays releasable, because in that case the configuration says no inspection is required. `getPercVerificado` returns 0 when there is no total, which avoids a division by zero. A null quantity is treated as zero, since the setters do accept null.

For the manual route, the reason is trimmed and must not be blank, and it must fit the 500 characters of its column. Without that check an overlong text would probably fail only at flush time, far from the person typing it. I use one constant for both the column mapping and the check so the two cannot drift apart; its value is still 500, so the schema stays the same. All validation happens before any field is touched, which means a refused call leaves the record as it was.

Releasing a record that is already released is refused too. Otherwise a second call would silently replace the date, and a normal release after a manual one would erase the trace that an exception was made. Whoever wants to change the kind of release has to undo the first one explicitly.

`cancelarLiberacao` restores both flags to 0 and clears the date. It clears the reason only when the release was manual, because a text attached to a normal release was not put there by these operations and may have another meaning. On a record that is not released it does nothing, so a screen can call it without asking first. I use `dataVerificacao` as the date of the release; that reading should still be checked against the screens that fill it.

Existing callers should notice nothing. The initial values become named constants but remain 0, and the service that sets the total, the percentage and the required quantity goes on calling the same setters with the same effect. Adoption is voluntary: screens that set the flag directly keep doing so until they move over. I leave the derived getters out of the dynamic reports, because I would first have to confirm how that mechanism treats a property without a column.

Tests should pin the rounding case with 100 and 7, the refusal at 25 of 40 with the fields unchanged afterwards, and the empty record that cannot be released normally. They should also cover a blank reason, one of exactly 500 characters and one of 501, a missing date, a repeated release, and cancelling after each kind of release. A mapping test that saves and reloads a record would confirm that the two derived getters stay out of the table.

@@ -5,7 +5,9 @@
  * items, are owned by the child rows and cascade from this record, so the children are saved,
  * updated and deleted through it. The numeric fields and both lists start non-null, which lets a
  * new instance be saved before they are set. Equality rests on the database identifier once both
- * sides have one.
+ * sides have one. The record also derives how much is still to be checked and offers the
+ * operations that release it, normally or manually, and that undo a release, keeping the flags,
+ * the reason and the date consistent with each other.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -49,6 +54,20 @@
 public class ControleQualLinProd implements Serializable {
 
 	/**
+	 * Values stored in liberado and liberarManual.
+	 */
+	private static final Short NAO = 0;
+	private static final Short SIM = 1;
+	/**
+	 * Column length of justificativa, also enforced on the reason of a manual release.
+	 */
+	private static final int TAM_JUSTIFICATIVA = 500;
+	/**
+	 * Decimals kept when quantities are compared, so that binary residue decides nothing.
+	 */
+	private static final int CASAS_QUANTIDADE = 6;
+
+	/**
 	 * Null until the provider generates it on save through the "GEN_controle_qual_lin_prod"
 	 * generator; equals and hashCode depend on it.
 	 */
@@ -66,13 +85,15 @@
 	private Double qtdAVerificar;
 	private List<ControleQualLinProdSubOS> controleQualSubOS;
 	/**
-	 * Release flag: the search label gives 0 as no and 1 as yes, and new records start at 0.
-	 */
-	private Short liberado = 0;
-	/**
-	 * Starts at 0 like liberado; Short.valueOf("0") yields the same value as a literal 0.
-	 */
-	private Short liberarManual = Short.valueOf("0");
+	 * Release flag: the search label gives 0 as no and 1 as yes, and new records start at 0. The
+	 * setter checks nothing, because the provider uses it while loading; the rules are in liberar,
+	 * liberarManualmente and cancelarLiberacao.
+	 */
+	private Short liberado = NAO;
+	/**
+	 * Starts at 0 like liberado, and is 1 when the release was made by liberarManualmente.
+	 */
+	private Short liberarManual = NAO;
 	private String justificativa;
 	private GradeCor gradeCor;
 	private Date dataVerificacao;
@@ -150,6 +171,37 @@
 		this.qtdVerificada = qtdVerificada;
 	}
 
+	/**
+	 * Quantity still to be checked to reach qtdAVerificar, never below 0. Derived, so it is kept
+	 * out of the mapping.
+	 */
+	@Transient
+	public Double getQtdPendente() {
+		BigDecimal pendente = arredondar(qtdAVerificar).subtract(arredondar(qtdVerificada));
+		return pendente.signum() > 0 ? pendente.doubleValue() : 0d;
+	}
+
+	/**
+	 * Share of qtdTotalSubOS already checked, on the same 0 to 100 scale as percVerificar. It is 0
+	 * while there is no total.
+	 */
+	@Transient
+	public Double getPercVerificado() {
+		BigDecimal total = arredondar(qtdTotalSubOS);
+		if (total.signum() <= 0) {
+			return 0d;
+		}
+		return arredondar(qtdVerificada).multiply(BigDecimal.valueOf(100))
+				.divide(total, CASAS_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal arredondar(Double quantidade) {
+		if (quantidade == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(quantidade).setScale(CASAS_QUANTIDADE, RoundingMode.HALF_UP);
+	}
+
 	@Column(name = "liberado")
 	@DinamycReportMethods(name = "Liberado")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "liberado", name = "Liberado(0 - Nao, 1 - Sim )") })
@@ -161,6 +213,80 @@
 		this.liberado = liberarado;
 	}
 
+	public boolean estaLiberado() {
+		return SIM.equals(liberado);
+	}
+
+	public boolean foiLiberadoManualmente() {
+		return estaLiberado() && SIM.equals(liberarManual);
+	}
+
+	/**
+	 * Tells whether liberar would accept this record. A total above 0 is required, so an empty
+	 * record does not pass merely because nothing is pending.
+	 */
+	public boolean podeLiberar() {
+		return !estaLiberado() && arredondar(qtdTotalSubOS).signum() > 0 && getQtdPendente() == 0d;
+	}
+
+	/**
+	 * Normal release, accepted only once the required quantity was checked.
+	 */
+	public void liberar(Date data) {
+		validarLiberacao(data);
+		if (!podeLiberar()) {
+			throw new IllegalStateException("Controle nao pode ser liberado. Quantidade pendente: "
+					+ getQtdPendente() + ", quantidade total SubOS: " + qtdTotalSubOS);
+		}
+		this.liberado = SIM;
+		this.liberarManual = NAO;
+		this.dataVerificacao = data;
+	}
+
+	/**
+	 * Release regardless of the checked quantity, which therefore demands a reason.
+	 */
+	public void liberarManualmente(String justificativa, Date data) {
+		validarLiberacao(data);
+		String motivo = justificativa == null ? "" : justificativa.trim();
+		if (motivo.length() == 0) {
+			throw new IllegalArgumentException("Justificativa obrigatoria para liberacao manual.");
+		}
+		if (motivo.length() > TAM_JUSTIFICATIVA) {
+			throw new IllegalArgumentException("Justificativa deve ter no maximo " + TAM_JUSTIFICATIVA
+					+ " caracteres.");
+		}
+		this.liberado = SIM;
+		this.liberarManual = SIM;
+		this.justificativa = motivo;
+		this.dataVerificacao = data;
+	}
+
+	/**
+	 * Undoes either kind of release and does nothing if there is none. The reason is cleared only
+	 * when it belonged to a manual release.
+	 */
+	public void cancelarLiberacao() {
+		if (!estaLiberado()) {
+			return;
+		}
+		if (foiLiberadoManualmente()) {
+			this.justificativa = null;
+		}
+		this.liberado = NAO;
+		this.liberarManual = NAO;
+		this.dataVerificacao = null;
+	}
+
+	private void validarLiberacao(Date data) {
+		if (estaLiberado()) {
+			throw new IllegalStateException("Controle ja liberado.");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("Data obrigatoria para liberacao.");
+		}
+	}
+
 	@Column(name = "liberar_manual")
 	@DinamycReportMethods(name = "Liberar Manual")
 	public Short getLiberarManual() {
@@ -171,7 +297,7 @@
 		this.liberarManual = liberarManual;
 	}
 
-	@Column(name = "justificativa", length = 500)
+	@Column(name = "justificativa", length = TAM_JUSTIFICATIVA)
 	@DinamycReportMethods(name = "Justificativa")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "justificativa", name = "Justificativa") })
 	public String getJustificativa() {
